A container opens the moment a single frame of any attack animation overlaps its hit box. Striking it feels weightless: one glancing punch is enough, and nothing shows that the blow landed. Containers should instead take several separate blows before they open, three by default, with the option of a different count per container. Each blow should make the container visibly jolt. One attack must count as one blow, however many frames it overlaps the box. Existing level setup code keeps working unchanged and gets the three-blow behaviour. Pick-up and the 30 life reward stay as they are.

Today the container's life cycle is driven by the `state` field. `CheckPlayerPos` runs every frame before the state switch in `Update`. While the container is `CLOSED`, it asks `canPlayerHit()` and jumps straight to `OPENING` on the first true answer. `canPlayerHit()` is true when the player faces the container from the correct side, is inside the 40 by 32 hit box measured from the player's vertical centre, and is playing animation 2, 3, 4, 6, 13 or 15. So opening takes exactly one frame of overlap. An attack whose reach clips the box for one frame opens the container as fully as a deliberate combo. There is no feedback between the strike and the open animation, because there is nothing to give feedback about.

The feature I want is durability. The container keeps a count of blows taken and a target count. It moves to `OPENING` only when the count reaches the target. Every blow that does not open it gets a short shake when it is drawn. The current code suggests two ways to do the counting. One is to count every frame on which `canPlayerHit()` is true. That would make the count depend on how long an animation lingers in the box, which is the opposite of what I want. The other is to count transitions, and that is the approach I take. I remember which attack animation the last counted blow came from. A frame counts as a new blow only if `canPlayerHit()` is true and the player's current animation differs from that remembered one. As soon as the player plays a non-attack animation, the memory resets to -1, so the next attack counts again.

Keying on the animation index rather than a plain boolean matters for combos. If the player chains animation 2 straight into animation 3 with no idle frame between, each move should count, and with the remembered index it does. The cost is that the same attack replayed back to back without any intervening non-attack frame counts once. I accept that. The animation system probably returns to an idle or walk animation between repeats of the same move anyway, though that is still to be checked against how the player code sequences its attacks.

The reset condition uses "is the player attacking at all", not "is `canPlayerHit()` false". If it used the latter, a player who drifts half a pixel out of the box and back during one swing would score two blows from one attack. With the attack-based reset, leaving and re-entering the box during the same animation changes nothing. Conversely, an attack that starts out of range and slides into the box still counts once, because the memory was cleared before the attack began.

Deciding whether the player is attacking needs the same list of animation indices that `canPlayerHit()` already repeats twice, once for each facing direction. A third copy would be a maintenance trap. So I move the list into a small private helper, `isAttackAnimation(int)`, and call it from both branches of `canPlayerHit()` and from the reset in `CheckPlayerPos`. The list itself stays exactly 2, 3, 4, 6, 13 and 15, so which moves can hit a container does not change. I also reword the comment above the facing checks so it points at the helper instead of "the listed animation indices".

For configurability, I keep the existing three-argument constructor, because `Gfx` builds containers with `new Container(miMotionWelder, x, y)`. I add a four-argument constructor that takes the number of blows needed. The old constructor delegates to it with a default of three. The default has to be a `static final` constant: an instance field cannot be referenced inside the `this(...)` call. I keep the existing state constants as they are. The new constructor clamps anything below one up to one, so a count of 1 restores the old single-hit behaviour and a careless 0 or negative value cannot leave a container that never opens. The three-argument signature itself stays, so the other level-setup code that constructs containers with three arguments also keeps compiling. It too gets the three-blow default.

The shake is a timer set to `SHAKE_FRAMES` (six) on each counted blow that does not open the container. `Update` decrements it right after `containerSprite.update()`, before `CheckPlayerPos` runs. A blow therefore sets the timer to six in frame N, and `Paint` sees 6, 5, 4, 3, 2, 1 on the following draws before it settles at zero. In `Paint`, a non-zero timer turns into a horizontal offset of plus or minus `SHAKE_AMPLITUDE` (two pixels), alternating on the parity of the timer. This offset is added to the existing `posX + 16 - Game.getScrollX()` expression. The vertical position and the 16 and 32 offsets are untouched. When the opening blow lands, I clear the timer, so the open animation plays without jitter.

The shake only moves the draw position. I do it in `Paint` rather than by nudging `posX`, because `posX` feeds `canPlayerHit()`, the pick-up test and `isNearPlayer()`. Shifting the logical position would make the hit box and pick-up box wobble with the graphic, and a player standing at the edge of the box could gain or lose blows from the jitter.

Here is an example with the default of three. The player stands 10 px left of the container's centre, faces it, and punches with animation 2. Under the present code, the first overlapping frame sets `state = OPENING`, and the open animation starts in that same frame's switch. Under the new code, that frame raises `hitsTaken` to 1, remembers animation 2 and starts the shake. The remaining frames of the punch are ignored, because the animation is still 2. The player drops back to an idle animation, which resets the memory to -1. A second punch makes the count 2 and shakes again. The third punch makes it 3, which reaches `hitsToOpen`, so `state` becomes `OPENING` in the same frame. The comment in `Update` about reaching the `OPENING` case in the same frame therefore stays true.

In a second example, a container is built with the four-argument constructor and a count of 1. It opens on the first overlapping attack frame, exactly as all containers do now, and it never shakes because the opening blow clears the timer.

Nothing changes after `OPENING`. The loop-finished check, the 20 by 16 pick-up box, `Player.addLife(30)` and the animation indices 0 to 3 per state all stay as they are. `isNearPlayer()` and the memory cleanup are not involved. I update the header comment to say that `CheckPlayerPos` moves `CLOSED` to `OPENING` only after enough separate blows, and that closed containers jolt when struck.

A test should pin down several things. A continuous run of frames in one attack animation counts as a single blow. Two different attack animations in direct succession count as two. A non-attack animation between two identical attacks lets the second one count. The container stays `CLOSED` after `hitsToOpen - 1` blows and becomes `OPENING` on the next one. Constructor arguments of 0 or less behave like 1. The drawn x position alternates by two pixels for six frames after a non-opening blow and returns to `posX + 16 - scrollX` afterwards. The hit box does not move during the shake.

@@ -1,6 +1,8 @@
 /*
- * Places a container that the player opens by striking it and then collects for 30 life. Update
- * advances the sprite and lets CheckPlayerPos move CLOSED to OPENING. Its switch moves OPENING to
+ * Places a container that the player opens by striking it several times and then collects for 30
+ * life. Update advances the sprite and lets CheckPlayerPos count separate blows while CLOSED; once
+ * the count reaches the number of hits needed it moves CLOSED to OPENING, and every blow before that
+ * makes the container jolt sideways for a few frames when painted. Its switch moves OPENING to
  * OPENED when the open animation loop ends, and OPENED to PICKED_UP when the player stands close.
  * Each state keeps the sprite on animation index 0 to 3, and Paint draws it relative to the game
  * scroll.
@@ -33,6 +35,20 @@
 	private final int OPENED = 2;
 	private final int PICKED_UP = 3;
 	
+	// Durability
+	private static final int DEFAULT_HITS_TO_OPEN = 3;
+	private int hitsToOpen;
+	private int hitsTaken;
+	
+	// Animation index of the attack that scored the last blow, or -1 once the player stops
+	// attacking. One attack only counts once, however many frames it overlaps the hit box.
+	private int lastHitAnimation;
+	
+	// Hit feedback
+	private static final int SHAKE_FRAMES = 6;
+	private static final int SHAKE_AMPLITUDE = 2;
+	private int shakeTimer;
+	
 	// Animation
 	private WeeldSprite containerSprite;
 	
@@ -42,6 +58,13 @@
 	
 	public Container(int _ID, int _posX, int _posY)
 	{
+		this(_ID, _posX, _posY, DEFAULT_HITS_TO_OPEN);
+	}
+	
+	// _hitsToOpen is the number of separate blows needed to open the container; values below 1
+	// are treated as 1, which opens it on the first blow.
+	public Container(int _ID, int _posX, int _posY, int _hitsToOpen)
+	{
 		this.posX = _posX;
 		this.posY = _posY;
 		
@@ -49,6 +72,11 @@
 		this.height = 64;
 		
 		this.state = CLOSED;
+		
+		this.hitsToOpen = _hitsToOpen < 1 ? 1 : _hitsToOpen;
+		this.hitsTaken = 0;
+		this.lastHitAnimation = -1;
+		this.shakeTimer = 0;
 		
 		// With the fixed 40 by 64 size, the hit box is 40 by 32 and the pick-up box, half of each,
 		// is 20 by 16.
@@ -75,6 +103,13 @@
 	{
 		containerSprite.update();
 		
+		// Counts down before CheckPlayerPos, so a fresh blow is painted shaking for SHAKE_FRAMES
+		// frames.
+		if(shakeTimer > 0)
+		{
+			shakeTimer--;
+		}
+		
 		// Runs before the switch, so a hit that opens the container reaches the OPENING case in
 		// the same frame.
 		CheckPlayerPos();
@@ -139,8 +174,16 @@
 	public void Paint(Graphics g) 
 	{
 		// The 16 and 32 offsets are added to the container position before the scroll is
-		// subtracted to reach screen space.
-		containerSprite.setDrawPosition(posX +16 - Game.getScrollX(), posY +32 - Game.getScrollY());
+		// subtracted to reach screen space. While shaking, the x position alternates by
+		// SHAKE_AMPLITUDE; only the drawing moves, the hit and pick-up boxes stay on posX.
+		int shakeOffset = 0;
+		
+		if(shakeTimer > 0)
+		{
+			shakeOffset = ((shakeTimer & 1) == 0) ? SHAKE_AMPLITUDE : -SHAKE_AMPLITUDE;
+		}
+		
+		containerSprite.setDrawPosition(posX +16 + shakeOffset - Game.getScrollX(), posY +32 - Game.getScrollY());
 		containerSprite.drawFrame(g);
 	}
 	
@@ -149,9 +192,31 @@
 		switch(state)
 		{
 			case CLOSED:
-				if(canPlayerHit())
-				{
-					state = OPENING;
+				// Forget the last scoring attack as soon as the player stops attacking, so the
+				// next attack counts as a new blow.
+				if(!isAttackAnimation(Player.getAnimation()))
+				{
+					lastHitAnimation = -1;
+				}
+				
+				// A blow counts once per attack: frames of the same attack animation after the
+				// scoring one are ignored, a different attack animation counts again.
+				if(canPlayerHit() && Player.getAnimation() != lastHitAnimation)
+				{
+					lastHitAnimation = Player.getAnimation();
+					hitsTaken++;
+					
+					if(hitsTaken >= hitsToOpen)
+					{
+						state = OPENING;
+						
+						// No jitter over the open animation
+						shakeTimer = 0;
+					}
+					else
+					{
+						shakeTimer = SHAKE_FRAMES;
+					}
 				}
 				break;
 		}
@@ -194,17 +259,12 @@
 		
 		// A hit needs the player's centre left of the container's centre with the orientation flag
 		// true, or right of it with the flag false. A player centred exactly on it never hits. The
-		// player must also be inside the 40 by 32 box and playing one of the listed animation
-		// indices.
+		// player must also be inside the 40 by 32 box and playing an attack animation, as decided
+		// by isAttackAnimation.
 		if(Player.getX() + (Player.getWidth()>>1)< posX + (width>>1) && Player.getOrientation())
 		{
 			if(playerPosX < hitDistanceX && playerPosY < hitDistanceY 
-					&& (Player.getAnimation() == 2
-								||Player.getAnimation() ==3
-									||Player.getAnimation() == 4
-										||Player.getAnimation() == 6
-											||Player.getAnimation() == 13
-												||Player.getAnimation() == 15))
+					&& isAttackAnimation(Player.getAnimation()))
 			{
 				return true;
 			}
@@ -213,12 +273,7 @@
 		else if(Player.getX() + (Player.getWidth()>>1)> posX + (width>>1) && !Player.getOrientation())
 		{
 			if(playerPosX < hitDistanceX && playerPosY < hitDistanceY 
-					&& (Player.getAnimation() == 2
-							||Player.getAnimation() ==3
-								||Player.getAnimation() == 4
-									||Player.getAnimation() == 6
-										||Player.getAnimation() == 13
-											||Player.getAnimation() == 15))
+					&& isAttackAnimation(Player.getAnimation()))
 			{
 				return true;
 			}
@@ -227,4 +282,15 @@
 		
 		return false;
 	}
+	
+	// Player animation indices that can strike a container
+	private boolean isAttackAnimation(int _animation)
+	{
+		return _animation == 2
+					|| _animation == 3
+						|| _animation == 4
+							|| _animation == 6
+								|| _animation == 13
+									|| _animation == 15;
+	}
 }
